The live class bean hands out only raw codes. A screen that shows a live class has to know on its own that a live_class_status of 1 means not started, 2 live, 3 ended by a teacher pause, 4 ended and 5 playback. It also has to know that is_all_url of 1 makes live_code a full push address, and how to turn the integer start and end times into something usable. I want the bean to answer these questions itself, in named terms, without changing the stored fields or what the existing getters return.

Today the bean is twenty private fields with plain getters and setters and nothing else. Every coded value goes out as a bare int. Each caller then has to know what the int means. The live activity is one example: it compares getLive_class_status() against 1 through 5 in a chain of else-ifs, with a comment beside each number. It also checks getIs_all_url() == 1 before it takes getLive_code() as its push address. That knowledge lives in the screen, not next to the data it describes. Any second screen that shows a live class would have to copy the same table of numbers.

The time fields have a quieter problem. live_start_addtime and live_class_endtime are ints, and their field comment says so. It also says nothing checks that the end comes after the start. These are probably Unix seconds, because an int holding milliseconds would have overflowed long ago. Anyone who wants milliseconds for a date formatter has to multiply by 1000. With an int operand that multiplication overflows. For a start of 1600000000, the int product 1600000000 * 1000 wraps to a meaningless value. The correct value, 1600000000000, only comes out if the operand is widened to long first. Nothing in the bean helps a caller get that right.

So I want the bean to interpret its own codes in three areas: the class status, the schedule and the push address. The raw getters and setters stay untouched. Callers that compare numbers today keep working, and the derived methods sit beside them.

For the status I add public static int constants, STATUS_NOT_STARTED through STATUS_PLAYBACK, with the values 1 to 5. I also add ALL_URL_YES with the value 1. I make them public because the activity may still want to switch on the raw code, and a named constant beats a literal there. I add one boolean method per state on top of the constants. A caller could write getLive_class_status() == STATUS_LIVING itself, but a method can also group states. hasEnded returns true for both 3 and 4, since the activity treats both as finished classes and differs only in the pause. hasPausedByTeacher stays separate and is true only for 3. hasKnownStatus checks the range 1 to 5 inclusive. It lets a caller tell an unset or unexpected code apart from a real state. The top field comment points out that an unset int reads 0, and 0 matches none of the status methods.

I considered an enum for the status. I drop it because the field is an int that the JSON layer fills directly. An enum would need a conversion with a fallback for unknown codes. It would also tempt me to change the field type, and that could break parsing of the server payload. Int constants plus boolean queries keep the stored format exactly as it is.

Naming matters more than it looks here. This is a data bean that a JSON library most likely fills from fields. Gson in particular ignores methods. Some serializers and bean tools, however, treat any getX or isX method as a property. If such a tool ever wrote these beans out, or read them through introspection, new properties would appear next to the real ones. So none of the derived methods begin with get or is. The status methods use a has prefix, and the schedule and push helpers use plain nouns: startTimeMillis, endTimeMillis, durationSeconds, fullPushUrl. Bean-style readers therefore see the same twenty properties as today. I say this in the class header comment so the next person adding a helper keeps the rule.

For the schedule, startTimeMillis and endTimeMillis multiply by 1000L, so the arithmetic happens in long. A start of 1600000000 gives 1600000000000. An unset start gives 0, which matches how every unset int in this bean reads. hasValidSchedule requires a start above 0 and an end strictly after the start. durationSeconds returns 0 whenever that check fails, and otherwise end minus start as a long. For a start of 1600000000 and an end of 1600003600 it gives 3600. For an end equal to the start, an end before the start, or a start of 0, it gives 0 instead of a negative number or a huge one measured from the epoch. I compute the difference after casting the end to long. The ints are both positive by that point, so the subtraction could not overflow in int anyway. The cast keeps the expression in the same type as the return.

Because of this, the field comment on the time pair becomes partly wrong. The setters still accept any pair of values. They still do not check order. But "nothing checks" is no longer true, since hasValidSchedule and durationSeconds now guard the order. I reword that comment to say the setters don't check and the two helpers treat a bad pair as no schedule. The class header comment also still says every field has a plain getter and setter with no conversion. That stays true, and I add a sentence naming the derived methods rather than rewriting it.

For the push address, hasFullPushUrl compares is_all_url with ALL_URL_YES. fullPushUrl returns live_code when that holds and null otherwise. This mirrors exactly what the activity does today: it assigns pushUrl from getLive_code() only when getIs_all_url() is 1 and leaves it alone otherwise. A caller that keeps its own default can write the same thing as a null check. I don't try to build a URL from a partial live_code when the flag is off. The bean doesn't know the address scheme, and guessing one would put server knowledge into a model class.

I leave some coded fields alone on purpose: chat_room_status, live_is_show and is_down_pdf. The activity compares chat_room_status with 1, but nothing here says what the other values mean. For is_down_pdf and live_is_show I have no meaning to attach at all. Inventing names for them would be guessing. The same goes for the PDF size string. Its field comment already notes that it needs parsing, but the unit format is not defined anywhere in this class, so a parser would be speculative.

Edge cases I want pinned down start with status. Status 0, for a bean whose field was never set, must give false from every has method, including hasKnownStatus. Status 3 must give true from both hasEnded and hasPausedByTeacher. Status 4 must give true from hasEnded only. Status 6 must give false everywhere. For time, a start of 0 with any end gives durationSeconds 0 and hasValidSchedule false. Equal start and end give 0. An end one second after the start gives 1. The largest int start, 2147483647, converts to 2147483647000 milliseconds without wrapping. For the push address, is_all_url of 1 with a null live_code gives null, the same as the flag being off. Callers must not read null as "flag off" alone; hasFullPushUrl is there for that distinction.

A unit test for this bean is simple, because it has no dependencies. It should construct the bean, set fields through the existing setters, and assert on each derived method for the values above. One assertion in that test should cover the overflow case directly: startTimeMillis for 1600000000 must equal 1600000000000L. Another test should check that the existing getters still return exactly what was set. That guards the promise that nothing about the stored values has changed.

Nothing outside the bean has to change for this to compile. CourseLiveResult still carries the bean through setData. The activity keeps its numeric comparisons until someone chooses to move it onto the constants and methods. The JSON payload shape, the field names and every getter's return value stay as they are today.

@@ -4,12 +4,31 @@
  * CourseLivePowerBean, a list of CourseInfoTeacher and a CourseLiveInfoBean). Every field has a
  * getter and setter that store and return the value with no checks or conversion, so an unset int
  * reads 0 and an unset reference reads null. CourseLiveResult carries one of these as its data.
+ * Alongside the accessors, a few derived methods read the coded values for callers: the class
+ * status as named states, the start and end times as milliseconds and a duration, and the push
+ * address when live_code holds a full URL. Their names avoid the get and is prefixes so that
+ * bean-style readers still see only the stored fields.
  */
 package cn.com.garrivo.success.module.Course.Model;
 
 import java.util.List;
 
 public class CourseLiveBean {
+    /**
+     * Values of live_class_status as the server sends them. Any other value, including an unset 0,
+     * matches none of the status methods below.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_LIVING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_ENDED = 4;
+    public static final int STATUS_PLAYBACK = 5;
+
+    /**
+     * Value of is_all_url meaning live_code already holds a complete push address.
+     */
+    public static final int ALL_URL_YES = 1;
+
     /**
      * All twenty fields start at Java defaults, 0 for the ints and null for the strings and nested
      * objects, so a reader cannot tell an unset value from a real 0; the id-named fields are ints
@@ -24,8 +43,9 @@
     private int live_is_show;
     private int live_class_status;
     /**
-     * Both time fields are 32-bit ints, so no value above 2147483647 can be held here, and nothing
-     * checks that the end value comes after the start value.
+     * Both time fields are 32-bit ints, so no value above 2147483647 can be held here. The setters
+     * do not check that the end value comes after the start value; hasValidSchedule and
+     * durationSeconds treat a missing start or an end not after the start as no schedule.
      */
     private int live_start_addtime;
     private int live_class_endtime;
@@ -147,6 +167,42 @@
         this.live_class_status = live_class_status;
     }
 
+    /**
+     * True while the class is scheduled but not yet on air.
+     */
+    public boolean hasNotStarted() {
+        return live_class_status == STATUS_NOT_STARTED;
+    }
+
+    public boolean hasLiveInProgress() {
+        return live_class_status == STATUS_LIVING;
+    }
+
+    /**
+     * True only for the ended state in which the teacher has paused the class.
+     */
+    public boolean hasPausedByTeacher() {
+        return live_class_status == STATUS_PAUSED;
+    }
+
+    /**
+     * True for both ended states, the teacher's pause included.
+     */
+    public boolean hasEnded() {
+        return live_class_status == STATUS_PAUSED || live_class_status == STATUS_ENDED;
+    }
+
+    public boolean hasPlayback() {
+        return live_class_status == STATUS_PLAYBACK;
+    }
+
+    /**
+     * False for an unset 0 or any code outside the five known states.
+     */
+    public boolean hasKnownStatus() {
+        return live_class_status >= STATUS_NOT_STARTED && live_class_status <= STATUS_PLAYBACK;
+    }
+
     public String getNew_group_id() {
         return new_group_id;
     }
@@ -171,6 +227,32 @@
         this.live_class_endtime = live_class_endtime;
     }
 
+    /**
+     * The start time read as seconds and widened to milliseconds, so the multiplication cannot
+     * overflow; an unset start gives 0.
+     */
+    public long startTimeMillis() {
+        return live_start_addtime * 1000L;
+    }
+
+    public long endTimeMillis() {
+        return live_class_endtime * 1000L;
+    }
+
+    public boolean hasValidSchedule() {
+        return live_start_addtime > 0 && live_class_endtime > live_start_addtime;
+    }
+
+    /**
+     * Seconds from start to end, or 0 when hasValidSchedule is false.
+     */
+    public long durationSeconds() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        return (long) live_class_endtime - live_start_addtime;
+    }
+
     public String getLive_code() {
         return live_code;
     }
@@ -187,6 +269,17 @@
         this.is_all_url = is_all_url;
     }
 
+    public boolean hasFullPushUrl() {
+        return is_all_url == ALL_URL_YES;
+    }
+
+    /**
+     * live_code when is_all_url marks it as a complete push address, otherwise null.
+     */
+    public String fullPushUrl() {
+        return hasFullPushUrl() ? live_code : null;
+    }
+
     public List<CourseInfoTeacher> getTeacher() {
         return teacher;
     }
